When the installed-app list fails to load, the main screen hides the loading view and shows an indefinite "The app list could not be loaded." message, and then nothing more can happen. The only way to try again is to leave the screen and reopen it. A user should be able to retry the load from the error message itself. A retry must show the loading view again and take down the old message. It must not list any app twice, even when an earlier attempt delivered some results before it failed.

Today onCreate does two jobs in one stretch. It sets up the toolbar and the RecyclerView, and then it builds the whole loading subscription inline. It asks getPresenter() for the AppListSource, calls loadInstalledApps with the PackageManager, moves the work to the io scheduler, delivers callbacks on the main thread and keeps the resulting DisposableObserver in loading. Nothing in the class can start that subscription a second time, because the code that builds it exists only in onCreate.

The failure path shows the gap. onError hides ll_loading_view, prints the stack trace and shows a Snackbar with LENGTH_INDEFINITE. The message carries no action. It stays until the user swipes it away or something replaces it, and after that the screen stays empty with no loading view. Failures in listing packages are usually transient, for example a binder hiccup or a package that changes while it is being read. Forcing the user to back out and relaunch is the weakest possible recovery.

The fix belongs in this class. The Snackbar is the natural place to offer recovery, and Snackbar.setAction is made for a single retry button. The real work is making the load repeatable. I will split onCreate so that everything from getPresenter() onward becomes a private method, loadInstalledApps(), and onCreate ends by calling it. The observer body and its closing lines keep their place: the closing brace that ended onCreate now ends the new method. The observer's behaviour stays as it is apart from the two points below.

A repeatable load needs some housekeeping at its start. First, any earlier subscription is disposed. After an error the old observer has already terminated, so disposing it does nothing harmful. If a load were somehow still running, disposing it means observeOn drops its remaining callbacks, so two loads can never both write to the list. Second, an error Snackbar that may still be showing is dismissed. Pressing an action already dismisses a Snackbar, so this mostly covers later callers. To make the dismissal possible I keep the last Snackbar in a new errorSnackbar field and clear the field after dismissing it. The loading view needs no extra work. onStart in the new observer runs on subscription and sets ll_loading_view back to VISIBLE, as it does on first launch.

The harder question is the shared list. packageList is a lazily created ArrayList that every PackageAdapter receives, and bindPackageList only ever calls addAll on it. The comment there says so: a second emission adds its items after the first batch. Within one load that stays the intended behaviour. Across loads it would duplicate entries. Suppose a load emits 40 apps and then fails, and a retry emits 42. Under the present appending the list would hold 82 entries, with most apps shown twice. The retry must start the list over.

I see two places to do that. The obvious one is to clear the list at the start of loadInstalledApps. The old adapter is still attached to the RecyclerView at that point, though. Clearing its backing list without a notify call leaves the RecyclerView with stale item counts, and it also blanks out results the user could still read while the retry runs. The better place is the first onNext of the new load. The observer gets a firstBatch flag that starts true. The first bindPackageList call clears the shared list and sets the flag to false, and then appends as before. Later emissions of the same load keep appending. In the example, the retry's first emission clears the 40 and adds 42, so the list holds 42.

This ordering is safe because bindPackageList runs entirely on the main thread. It clears, adds and then attaches a fresh PackageAdapter over the list before the RecyclerView can lay out again. The old adapter never gets to render the list in its half-updated state. If the retry fails too, the earlier 40 entries stay on screen under the new error message. That is more useful than an empty screen.

On first launch the flag changes nothing. The list is lazily created and empty, so clearing it on the first emission is a no-op. An initial load that emits 40 apps still shows exactly 40, the same as today. Within a single load, two emissions of 10 and 5 still give 15, as the existing comment describes. I reword that comment so it states both the appending within a load and the replacement at the start of a load.

For the action itself, onError builds the Snackbar as before, with the same anchor view, the same "The app list could not be loaded." text and the same LENGTH_INDEFINITE duration. It then adds a "Retry" action whose View.OnClickListener calls MainActivity.this.loadInstalledApps(), stores the Snackbar in errorSnackbar and shows it. View is already imported, so View.OnClickListener needs no new import. The method is private, but an anonymous inner class may call it through MainActivity.this. The comment above the Snackbar changes to say that a retry also ends the message.

Other places have to follow. The field comment on loading says the subscription is disposed at destroy. It now also needs to say that each new load disposes the one before. The comment in onDestroy says loading is assigned in onCreate, which is no longer literally true: onCreate calls loadInstalledApps, and that method assigns it. The conclusion still holds, because loading is set before onCreate returns and so before any destroy. The unconditional loading.dispose() therefore stays, and only the comment changes. The class header promises that results are appended and that errors leave an indefinite Snackbar. Both parts get reworded to mention the replacement at the start of each load and the retry action.

I considered a retry item in the options menu or a pull-to-refresh gesture. Both would need changes to the menu or layout resources, and both would offer reloading at times when nothing has failed. The Snackbar action appears exactly when it is useful and uses only this file. I also considered automatic retries with a backoff on the observable, which the presenter's stream would allow. That would hide failures behind a spinner, and the user would lose control over when to give up.

Callers see no difference. Other code only checks whether a context is a MainActivity and launches the screen in a test. onCreate, onDestroy, the menu handling and findCachedView keep their signatures. The first load on launch behaves exactly as before. The new method and field are private.

A test should pin down three behaviours. First, with an AppListSource that fails, the error Snackbar shows a "Retry" action. Second, with a source that fails once and then succeeds, pressing Retry shows the loading view, then hides it, and the adapter's item count equals the size of the successful emission. Third, with a source that emits a batch and then fails, and on retry emits a different batch, the adapter holds only the second batch with no duplicates. A last check could confirm that two emissions within one load are still concatenated.

@@ -2,8 +2,9 @@
  * Main screen that lists the installed apps. On create it asks an AppListSource for them, runs the
  * load on an io thread and receives the results on the main thread. A loading view stays visible
  * from subscription until the first result or error. Results are appended to a lazily created list
- * that the PackageAdapter shares, and errors leave an indefinite Snackbar. The options menu opens
- * AboutActivity, and the subscription is disposed in onDestroy.
+ * that the PackageAdapter shares; the first result of each load replaces what an earlier load left
+ * there. Errors leave an indefinite Snackbar whose Retry action starts the load again. The options
+ * menu opens AboutActivity, and the subscription is disposed in onDestroy.
  */
 package me.ixvalia.spyder.mainscreen;
 
@@ -49,8 +50,11 @@
      */
     private final Lazy<ArrayList<PackageInfo2>> packageList = LazyKt.lazy(PackageListFactory.INSTANCE);
     private HashMap<Integer, View> viewCache;
-    // The loading subscription, disposed at destroy so that it no longer holds this screen.
+    // The current loading subscription. Each new load disposes the one before it, and the last one
+    // is disposed at destroy so that it no longer holds this screen.
     private Disposable loading;
+    // The error message from the last failed load, kept so that a new load can take it down.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,20 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_application_list");
         // A LinearLayoutManager with default settings gives a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadInstalledApps();
+    }
+
+    // Starts a fresh load of the installed apps. It runs once from onCreate and again each time the
+    // retry action of the error message is pressed.
+    private void loadInstalledApps() {
+        // A load that is still running is dropped, so that two loads never write to the list.
+        if (loading != null) {
+            loading.dispose();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         AppListSource presenter = getPresenter();
         PackageManager packageManager = getPackageManager();
         Intrinsics.checkExpressionValueIsNotNull(packageManager, "packageManager");
@@ -82,17 +100,35 @@
                 linearLayout.setVisibility(View.GONE);
                 e.printStackTrace();
                 // Anchored on the list view; LENGTH_INDEFINITE keeps the message up until it is
-                // dismissed or replaced.
-                Snackbar.make(MainActivity.this.findCachedView(R.id.rv_application_list), "The app list could not be loaded.", Snackbar.LENGTH_INDEFINITE).show();
-            }
-
-            // Each call appends to the shared list and then attaches a new adapter over it, so a
-            // second emission would add its items after the first batch rather than replace them.
+                // dismissed, replaced or a retry starts a new load.
+                Snackbar snackbar = Snackbar.make(MainActivity.this.findCachedView(R.id.rv_application_list), "The app list could not be loaded.", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainActivity.this.loadInstalledApps();
+                    }
+                });
+                MainActivity.this.errorSnackbar = snackbar;
+                snackbar.show();
+            }
+
+            // True until this load delivers its first result.
+            private boolean firstBatch = true;
+
+            // The first call of a load empties the shared list, so results of an earlier load are
+            // not listed twice. Later calls of the same load append to it, so a second emission
+            // adds its items after the first batch rather than replacing them. Each call then
+            // attaches a new adapter over the list.
             public void bindPackageList(ArrayList<PackageInfo2> list) {
                 Intrinsics.checkParameterIsNotNull(list, "list");
                 LinearLayout linearLayout = (LinearLayout) MainActivity.this.findCachedView(R.id.ll_loading_view);
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_loading_view");
                 linearLayout.setVisibility(View.GONE);
+                if (firstBatch) {
+                    // Safe on the main thread: the new adapter is attached before the next layout.
+                    MainActivity.this.getPackageList().clear();
+                    firstBatch = false;
+                }
                 MainActivity.this.getPackageList().addAll(list);
                 RecyclerView recyclerView = (RecyclerView) MainActivity.this.findCachedView(R.id.rv_application_list);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_application_list");
@@ -123,7 +159,8 @@
 
     @Override
     protected void onDestroy() {
-        // loading is assigned in onCreate, so it is set by the time the activity is destroyed.
+        // loading is assigned by loadInstalledApps, which onCreate calls, so it is set by the time
+        // the activity is destroyed.
         loading.dispose();
         super.onDestroy();
     }
